Every request funnels through the same few shared helpers: looking up the client for a service, fetching the shared request queue, and building the request headers. Today, looking up the client and fetching the queue both take a class-wide lock on every single call, and every request allocates a fresh header map even when the user is signed out. This adds needless contention and garbage to a path that runs per request. The path should be cheap and lock-free once warmed up. The behaviour must stay identical: one client per service, one shared queue, and the same Token header.

Callers fetch a client freshly for almost every call. `BooheeClient.build("ifood").get(...)` and `BooheeClient.getInstance("food").get(...)` are the typical pattern. So `getInstance` is on the request path, not just used once at startup. It is declared `static synchronized` and guards a plain `HashMap`. That means every lookup, even for a client that has existed for hours, takes the monitor on `BooheeClient.class`.

`send` then calls `getQueue()`, which is also `static synchronized` on the same class monitor. A single request therefore takes the same lock twice. Any thread building a request while another is doing the same has to wait, even though both only read state that was settled long ago.

The third cost sits in the anonymous `JsonRequest`. Its `getHeaders` builds a `new HashMap<>()` every time it is called and only sometimes puts a `Token` entry in it. When signed out, that is an allocation whose only job is to be empty. When signed in, it is a full hash table holding one entry.

For the client map, the obvious alternative is to keep the `synchronized` method and just make the body smaller. That does not remove the lock, and removing the lock is the point. Instead I switch `clients` to a `ConcurrentHashMap` held as a `ConcurrentMap` and drop `synchronized` from `getInstance`. The fast path becomes a lock-free `get`. On a miss, the method creates a candidate and calls `putIfAbsent`, and it returns whichever instance won. Two threads racing on the first call for "one" may each construct a `BooheeClient`. The constructor only stores the service name, so a discarded one is harmless, and both threads get back the same stored instance. The promise of one client per service still holds. Removing `synchronized` from a public static method does not change its signature, so `build`, `getClient` and outside callers compile as before. One difference is that `ConcurrentHashMap` rejects a null key. Every caller I know of passes a literal service name, so nothing that is rightly passed today changes.

For the queue I use double-checked locking over a `volatile` field. I read `queue` once into a local. Only when it is null do I enter `synchronized (BooheeClient.class)`, re-check, and create it with `Volley.newRequestQueue`. This locks on the same monitor the old `static synchronized` method used, so creation is still serialised. After the first request, `getQueue` is a single volatile read. `volatile` is what makes the published queue safe to see from other threads without the lock.

For the headers I return `Collections.emptyMap()` when `TextUtils.isEmpty(token)` and `Collections.singletonMap("Token", token)` otherwise. Volley's own default `getHeaders` already returns an immutable empty map, so the network stack must not mutate what it gets back and should copy it into its own map. That still needs a quick check against the Volley version in use, but immutability is the documented contract. The token is still read inside `getHeaders`, at the moment Volley performs the request rather than when it is queued, exactly as now. `HashMap` is then no longer used in this class, so its import goes, and `Collections`, `ConcurrentHashMap` and `ConcurrentMap` come in.

Two examples. Signed out, `AccountUtils.getToken()` returns an empty string. The old code returns an empty `HashMap`; the new code returns the shared empty map. Both send no `Token` header. Signed in with token "abc", both produce exactly {Token=abc}. Calling `getInstance("food")` twice returns the same object both times. The old code locks twice to do it; the new code does not lock on either call once the client exists.

A test should check the following. `getInstance` returns the identical instance for the same service across threads started together, and distinct instances for "food" and "ifood". `getHeaders` yields no entries for a null or empty token and exactly one `Token` entry otherwise. Sending from several threads creates the queue only once.

@@ -18,8 +18,10 @@
 import com.veldatia.food.volley.JsonParams;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Volley client of one backend service ("food", "ifood" or "one"). Paths are relative to the
@@ -28,8 +30,8 @@
  * clients share one RequestQueue.
  */
 public class BooheeClient {
-    private static final Map<String, BooheeClient> clients = new HashMap<>();
-    private static RequestQueue queue;
+    private static final ConcurrentMap<String, BooheeClient> clients = new ConcurrentHashMap<>();
+    private static volatile RequestQueue queue;
 
     private final String service;
 
@@ -46,13 +48,17 @@
     }
 
     /**
-     * One client per service name.
+     * One client per service name. Looking up an existing client takes no lock, since callers
+     * fetch a client for every request; a race on first use still ends with a single client.
      */
-    public static synchronized BooheeClient getInstance(String service) {
+    public static BooheeClient getInstance(String service) {
         BooheeClient client = clients.get(service);
         if (client == null) {
-            client = new BooheeClient(service);
-            clients.put(service, client);
+            BooheeClient created = new BooheeClient(service);
+            client = clients.putIfAbsent(service, created);
+            if (client == null) {
+                client = created;
+            }
         }
         return client;
     }
@@ -109,12 +115,11 @@
         getQueue().add(new JsonRequest<String>(method, buildUrl(path), body, callback, callback) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
                 String token = AccountUtils.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    headers.put("Token", token);
+                if (TextUtils.isEmpty(token)) {
+                    return Collections.emptyMap();
                 }
-                return headers;
+                return Collections.singletonMap("Token", token);
             }
 
             @Override
@@ -130,10 +135,17 @@
         });
     }
 
-    private static synchronized RequestQueue getQueue() {
-        if (queue == null) {
-            queue = Volley.newRequestQueue(FoodApplication.getAppContext());
+    private static RequestQueue getQueue() {
+        RequestQueue result = queue;
+        if (result == null) {
+            synchronized (BooheeClient.class) {
+                result = queue;
+                if (result == null) {
+                    result = Volley.newRequestQueue(FoodApplication.getAppContext());
+                    queue = result;
+                }
+            }
         }
-        return queue;
+        return result;
     }
 }
